Serializing a node into a grid line and reading it back are not all-or-nothing today. If the buffer handed to write is too small, the header, ids and counters are already in it when the bounds no longer fit, and the position is left mid-record. If read gets a truncated line, it has already replaced the parent, children, right link and counters before it runs out of bytes, leaving a node that mixes old and new state. A failed read or write should leave both the node and the buffer exactly as they were, and still raise the usual buffer exception.

The node's line format is fixed and fully described by size(): one header byte, eight bytes each for the parent, the M children and the right link, two ints, two bytes, then the raw child-bounds array and the node's own min/max per dimension. The class comment states that size reports the byte count write produces, and write really does walk through exactly those fields. So the exact number of bytes each direction needs is known before the first byte is touched.

Neither direction uses that knowledge. write puts the header, the parent id, every child id, the right link, dataBits, level, numChildren and flags into the buffer, and only then calls ByteBufferUtil.putArray and writeAABBItself, which are the large parts. read(Cache, ByteBuffer) assigns this.parent, then each this.children[i], then this.rightLink, dataBits, level, numChildren and flags, and only then fills the bounds array in place through ByteBufferUtil.getArray and sets the own box through readAABBItself, which calls aabb.min and aabb.max as it goes.

Take M=8, two dimensions, double precision, uncompressed. The fixed part is 91 bytes and sizeOfBounds gives 288, so size() is 379 and read needs 378 bytes after the header. If a line holds only 200 bytes past the header, the current read consumes 90 of them for the ids and counters, overwriting all of those fields, and then needs 256 bytes for the raw bounds with 110 left. It fails there, but the node now has the new parent, children and right link next to its old bounds and its old own box, and whether the bounds array is also half-filled depends on how ByteBufferUtil.getArray copies. Writing the same node into a 200-byte buffer puts 91 bytes in place before putArray runs out of room, and the buffer's position sits somewhere in the middle of a record.

A node like that is worse than an exception. Its children ids no longer match their boxes, and anything that catches the failure and keeps the object around sees an inconsistent tree node. I want both methods to check up front and to throw before any state changes, either in the node or in the buffer.

For write the fix is plain: compute size() once, compare it with bb.remaining(), and throw BufferOverflowException if it does not fit. That is the exception a ByteBuffer put throws today when it runs out of room, so callers that already handle overflow see the same type, only earlier and with the buffer untouched. After the last field I assert that the position advanced by exactly that size, which ties write to size() so the two cannot drift apart unnoticed.

For read I check bb.remaining() against size() - 1 and throw BufferUnderflowException, again the type a short get produces today. The minus one is the header: the class comment already says read starts after the header byte, and GlxRef probably consumes that byte itself to pick the node type before it calls read. With 200 bytes the new read throws at once, with the position unchanged and no field assigned. With exactly 378 bytes, the boundary, it reads the whole record, because the comparison is strictly less than.

The up-front length check alone is not enough to make read all-or-nothing, and I do not want it to be the only guard. The assignments still run in the middle of decoding, and store.getOrCreateRef is called once per id while the fields are being overwritten; that call probably registers references with the cache and could fail for its own reasons. So I restructure read into three phases: decode every raw value into locals, resolve the ids into references, and only then assign everything to the node.

The ids go into a long array of M entries. The counters go into locals of the same types the fields evidently have: dataBits and level must be ints because they are written with putInt and read back with getInt, and numChildren and flags must be bytes because they go through put and get. The raw bounds go into a scratch array created with Array.newInstance from the component type and length of childrenBounds.getArray(), so it is a byte array in the compressed case and a float or double array otherwise, and ByteBufferUtil.getArray fills it just as it fills the real array today. Only after everything is decoded is the scratch array copied into the live one with System.arraycopy. The node keeps the same bounds array object, which matters because the comment notes that read fills the existing array in place, and subclasses such as the compressed node hand out childrenBounds through getChildrenBounds1.

Children get the same treatment. The references are resolved into an array built by this class's own newChildren(M), and then copied into the existing children array rather than swapping the array. That mirrors the current in-place assignment of this.children[i]. The wide-lock setting of the store is still taken from getRef().isWideLock(), and ids of 0 are still passed to getOrCreateRef unchanged, so null slots round-trip as they do now.

readAABBItself currently writes straight into the MutableAABB. I split it in two: one part reads the min and max for each dimension into a double array of 2 * dims entries, using getFloat or getDouble by precision as before, and a second part applies those pairs with aabb.min and aabb.max in the same order as today, min then max per dimension. A float widened into a double slot keeps its exact value, so single-precision nodes end up with the same coordinates as before. writeAABBItself does not change. I also update that method's doc comment and the class comment, which otherwise would not mention the new guarantees.

I considered dropping the scratch copies and relying only on the remaining-bytes check, since once that passes the gets cannot underflow as long as size() is exact. But that makes read all-or-nothing only by way of an arithmetic coincidence, and it still leaves reference resolution interleaved with the assignments. Decoding first costs one extra array of M ids and one copy of the bounds per read, which is small next to fetching a line from the grid, and it makes the guarantee hold regardless of where a failure comes from. After decoding I assert that the consumed byte count equals size() - 1, which catches a layout mismatch under -ea before anything is committed.

Nothing in the stored format changes: the same bytes in the same order, so lines already in the grid still read back the same way. For a correctly sized buffer both methods behave as before, and the only visible difference is that short buffers fail before anything happens instead of partway through. The check in write uses bb.remaining(), so a buffer that is larger than needed, or that already holds other data before its position, still works as it does today.

A test should round-trip a node through a buffer of exactly size() bytes and compare all fields and bounds, for both precisions and for the compressed variant. It should pass a truncated buffer, one byte short of size() - 1 after the header, to read and verify that BufferUnderflowException is thrown, that the position is unchanged and that the parent, children, right link, counters and bounds still hold their previous values. It should also call write with a buffer one byte smaller than size() and check that BufferOverflowException is thrown, that the position has not moved and that the buffer contents are still all zero.

@@ -5,7 +5,10 @@
  * child-bounds array and finally the node's own min/max per dimension. read(Cache, ByteBuffer)
  * takes the same fields back in the same order but starts after the header, so it expects the
  * buffer to be positioned past that byte. Ids are turned back into references through a store
- * built on the given cache, and size reports the byte count write produces.
+ * built on the given cache, and size reports the byte count write produces. Both directions check
+ * up front that the buffer has room for the whole record and otherwise throw the usual buffer
+ * exception without moving its position; read also decodes everything before it changes the node,
+ * so a failed read leaves the node as it was.
  */
 package co.paralleluniverse.db.store.galaxy;
 
@@ -19,6 +22,8 @@
 import co.paralleluniverse.spacebase.MutableAABB;
 
 import java.lang.reflect.Array;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -81,6 +86,13 @@
     }
 
     public void write(ByteBuffer bb) {
+        // Refuse up front rather than fail midway, so a buffer that is too small gets no partly
+        // written node and keeps its position.
+        final int size = size();
+        if (bb.remaining() < size)
+            throw new BufferOverflowException();
+        final int start = bb.position();
+
         byte header = 0x00;
         header = GalaxyStore.HEADER_setM(header, children.length);
         header = GalaxyStore.HEADER_setDim(header, childrenBounds.dims());
@@ -107,6 +119,7 @@
         assert isCompressed() == (childrenBounds.getArray() instanceof byte[]);
         ByteBufferUtil.putArray(bb, childrenBounds.getArray());
         writeAABBItself(bb, childrenBounds);
+        assert bb.position() - start == size;
     }
 
     @Override
@@ -116,22 +129,54 @@
     }
 
     public void read(Cache cache, ByteBuffer bb) {
+        // Everything after the header must be present before any field is touched, so a short
+        // buffer throws with the node and the buffer position left as they were.
+        final int size = size() - 1;
+        if (bb.remaining() < size)
+            throw new BufferUnderflowException();
+        final int start = bb.position();
+
+        final long parentId = bb.getLong();
+        final long[] childIds = new long[children.length];
+        for (int i = 0; i < childIds.length; i++)
+            childIds[i] = bb.getLong();
+        final long rightLinkId = bb.getLong();
+
+        final int newDataBits = bb.getInt();
+        final int newLevel = bb.getInt();
+        final byte newNumChildren = bb.get();
+        final byte newFlags = bb.get();
+
+        // The raw bounds go into a scratch array of the same type and length as this node's, so
+        // this node must already have the same dims, M, precision and compression as the node that
+        // was written, and keeps its own bounds until the whole line has been decoded.
+        final Object bounds = childrenBounds.getArray();
+        final int boundsLength = Array.getLength(bounds);
+        final Object newBounds = Array.newInstance(bounds.getClass().getComponentType(), boundsLength);
+        ByteBufferUtil.getArray(bb, newBounds);
+        final double[] ownBounds = readAABBItself(bb, childrenBounds);
+        assert bb.position() - start == size;
+
         // The store uses this node's own wide-lock setting for every reference it hands back.
         final DistributedReferenceStore<GlxRef, AbstractReferencedObject> store = new GalaxyStore.GlxDistributedReferenceStore(cache, getRef().isWideLock());
-        this.parent = (R) store.getOrCreateRef(bb.getLong());
-        for (int i = 0; i < children.length; i++)
-            this.children[i] = (R) store.getOrCreateRef(bb.getLong());
-        this.rightLink = (R) store.getOrCreateRef(bb.getLong());
-
-        this.dataBits = bb.getInt();
-        this.level = bb.getInt();
-        this.numChildren = bb.get();
-        this.flags = bb.get();
-
-        // Fills the existing bounds array in place, so this node must already have the same dims,
-        // M, precision and compression as the node that was written.
-        ByteBufferUtil.getArray(bb, childrenBounds.getArray());
-        readAABBItself(bb, childrenBounds);
+        final R newParent = (R) store.getOrCreateRef(parentId);
+        final R[] childRefs = newChildren(children.length);
+        for (int i = 0; i < childIds.length; i++)
+            childRefs[i] = (R) store.getOrCreateRef(childIds[i]);
+        final R newRightLink = (R) store.getOrCreateRef(rightLinkId);
+
+        // Only now is the node changed; the children and bounds arrays are filled in place.
+        this.parent = newParent;
+        System.arraycopy(childRefs, 0, this.children, 0, childRefs.length);
+        this.rightLink = newRightLink;
+
+        this.dataBits = newDataBits;
+        this.level = newLevel;
+        this.numChildren = newNumChildren;
+        this.flags = newFlags;
+
+        System.arraycopy(newBounds, 0, bounds, 0, boundsLength);
+        setAABBItself(childrenBounds, ownBounds);
     }
 
     private void writeAABBItself(ByteBuffer bb, AABBArray childrenBounds) {
@@ -155,23 +200,38 @@
     }
 
     /**
-     * Mirrors writeAABBItself, reading min then max for each dimension in turn.
+     * Mirrors writeAABBItself, reading min then max for each dimension in turn. The values are
+     * returned as min/max pairs instead of being stored, so the caller applies them only once the
+     * whole node has been decoded.
      */
-    private void readAABBItself(ByteBuffer bb, AABBArray childrenBounds) {
+    private double[] readAABBItself(ByteBuffer bb, AABBArray childrenBounds) {
         final int dims = childrenBounds.dims();
         final boolean isSinglePrecision = !childrenBounds.isDouble();
+        final double[] minMax = new double[2 * dims];
         if (isSinglePrecision) {
-            final MutableAABB aabb = (MutableAABB) childrenBounds;
-            for (int i = 0; i < dims; i++) {
-                aabb.min(i, bb.getFloat());
-                aabb.max(i, bb.getFloat());
+            for (int i = 0; i < dims; i++) {
+                minMax[2 * i] = bb.getFloat();
+                minMax[2 * i + 1] = bb.getFloat();
             }
         } else {
-            final MutableAABB aabb = (MutableAABB) childrenBounds;
-            for (int i = 0; i < dims; i++) {
-                aabb.min(i, bb.getDouble());
-                aabb.max(i, bb.getDouble());
+            for (int i = 0; i < dims; i++) {
+                minMax[2 * i] = bb.getDouble();
+                minMax[2 * i + 1] = bb.getDouble();
             }
         }
+        return minMax;
+    }
+
+    /**
+     * Sets the node's own box from the min/max pairs returned by readAABBItself, min then max for
+     * each dimension in turn.
+     */
+    private void setAABBItself(AABBArray childrenBounds, double[] minMax) {
+        final int dims = childrenBounds.dims();
+        final MutableAABB aabb = (MutableAABB) childrenBounds;
+        for (int i = 0; i < dims; i++) {
+            aabb.min(i, minMax[2 * i]);
+            aabb.max(i, minMax[2 * i + 1]);
+        }
     }
 }
